The home coupon area's amount line is built from whatever string it receives. When the subsidy is missing, the line reads the home_money text, then "null", then the yuan text. When the value is empty or only spaces, the sentence has no number in it. Amounts sent as "5.00" or "2.50" appear with their trailing zeros.

The line should show a clean amount: no trailing zeros and no surrounding spaces. When there is no amount at all, the line should disappear instead of showing a broken sentence. This is the first thing users see on the home page.

Today `setData` stores the argument in `mData` and sets `mTvMoney` to the home_money string, then `coupons` exactly as given, then the yuan string. Nothing checks the value before it is joined. Java string concatenation turns a null argument into the four characters "null". The method's own doc comment admits this. The home fragment passes its `subsidy` value straight in, and that value most likely comes from a server response. So the shown text depends on whatever shape the server happens to send.

Here are some concrete cases. With `setData(null)` the text is home_money + "null" + yuan. With `setData("")` or `setData(" ")` it is home_money + "" + yuan or home_money + " " + yuan, a sentence with a gap where the number should be. With `setData("5.00")` it is home_money + "5.00" + yuan, while a person would write 5. A server that serialises a missing field as the literal text "null" gives the same bad result as a real null. Each of these is a fault in what this view is for, which is stating an amount.

My fix is to normalise the amount before any text is built. I will put that in one private helper that returns either the string to show or null when there is nothing worth showing. `setData` then has two branches. When the helper returns null, it clears the text and sets `mTvMoney` to `View.GONE`, so no half sentence stays on screen. Otherwise it builds the same home_money + amount + yuan sentence as before and sets the view to `View.VISIBLE`. Setting VISIBLE on the good branch matters. `setData` may be called again after an earlier empty value, for example on refresh, and the line has to come back.

Inside the helper, a null argument, a string that is blank after `trim()`, or the text "null" in any case all mean there is no amount. Otherwise I parse the trimmed text with `BigDecimal`, call `stripTrailingZeros()`, and render it with `toPlainString()`. `BigDecimal` is the right tool here and `Double.parseDouble` is not. A double would print "5.0" for "5", and it could add float noise to values like "0.1". `BigDecimal` keeps the decimal digits exactly as sent.

`toPlainString()` is required, not `toString()`. `new BigDecimal("10").stripTrailingZeros()` has a negative scale, and its `toString()` is "1E+1". That would be worse than the original bug. `toPlainString()` gives "10". Zero needs its own case. On some older runtimes, `stripTrailingZeros()` on "0.00" leaves the value as 0.00, so when `signum()` is zero I return "0" directly. I do not hide a zero amount. Whether a zero subsidy should be shown is a product question, and the current code shows it, so I keep that.

Text that is not a number, such as a range or an amount with a currency sign already in it, should not disappear. For that case the helper catches `NumberFormatException` and returns the trimmed text unchanged. This path behaves like today's code, minus the outer whitespace. Negative numbers pass through the same formatting. I have no evidence they occur, and dropping them would be a silent rule of my own making.

`mData` keeps the raw argument as before. It is not read anywhere in the lines I touch, and changing what it holds is not part of this fix. The click handling in `onClick` and the unused `mCallBack` field have nothing to do with the amount text, so they stay as they are. The helper needs `android.text.TextUtils` and `java.math.BigDecimal`. Both are platform or standard library classes, so the only new lines outside the two methods are their imports.

Some comments must change with the code. The file header says `setData` simply writes the amount between two string resources, and the doc comment on `setData` describes the null-as-"null" behaviour. Both would become false. I will rewrite them to describe the trimming, the dropping of trailing zeros, and the hidden line. I will also give the helper a short doc comment with its own examples.

The caller's line `mHomeCouponView.setData(subsidy)` still compiles with the same signature. What it gets changes in the cases the task names, and also for numbers written with leading zeros, a plus sign or an exponent, which `BigDecimal` rewrites. A null, empty or "null" subsidy now hides the line instead of printing a broken sentence. A decimal such as "12.50" now reads home_money + "12.5" + yuan. An integer string like "5" produces exactly the same text as today.

A test should cover these cases:
- `null`, `""`, `"   "` and `"NULL"` each leave `mTvMoney` GONE with empty text.
- `"5"` gives home_money + "5" + yuan, and the view is VISIBLE.
- `"5.00"` gives "5", `"2.50"` gives "2.5", `"10"` gives "10" and not "1E+1", and `"0.00"` gives "0".
- `" 3 "` gives "3".
- A non-numeric value like "3-5" is shown trimmed and unchanged.
- Calling `setData(null)` and then `setData("8")` makes the line visible again with the 8 amount.

@@ -1,11 +1,13 @@
 /*
  * Shows the home page coupon area. A coupon image opens the coupon center, a value image opens the
  * value screen, and a line of text states an amount. setData writes that amount between two string
- * resources, and both image clicks open their screens directly.
+ * resources after trimming it and dropping trailing zeros, and hides the line when there is no
+ * amount to state. Both image clicks open their screens directly.
  */
 package com.example.administrator.gst.ui.view.home;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +19,8 @@
 import com.example.administrator.gst.ui.activity.CouponCenterActivity;
 import com.example.administrator.gst.ui.activity.person.ValueActivity;
 import com.brinetor.app.base.BaseView;
+
+import java.math.BigDecimal;
 
 /**
  * 首页红包View
@@ -60,16 +64,23 @@
     }
 
     /**
-     * The text is the home_money string, then the given string as is, then the yuan string.
-     * Example: "5" yields home_money + "5" + yuan, and a null argument is appended as "null" by
-     * string concatenation.
+     * The text is the home_money string, then the formatted amount, then the yuan string.
+     * Example: "5" and "5.00" both yield home_money + "5" + yuan. A null, blank or "null"
+     * argument clears the text and hides the line until a real amount is set.
      */
     public void setData(String coupons) {
         mData = coupons;
 
+        String money = formatMoney(coupons);
+        if (money == null) {
+            mTvMoney.setText(null);
+            mTvMoney.setVisibility(View.GONE);
+            return;
+        }
         mTvMoney.setText(getContext().getResources().getString(R.string.home_money)
-                + coupons
+                + money
                 + getContext().getResources().getString(R.string.yuan));
+        mTvMoney.setVisibility(View.VISIBLE);
     }
 
     public void setCallBack(CallBack callBack) {
@@ -88,4 +99,28 @@
                 break;
         }
     }
+
+    /**
+     * Turns the given amount into the text shown between home_money and yuan, or returns null
+     * when there is no amount. Numbers lose trailing zeros ("5.00" becomes "5", "2.50" becomes
+     * "2.5", "10" stays "10"); text that is not a number is shown trimmed.
+     */
+    private String formatMoney(String coupons) {
+        if (coupons == null) {
+            return null;
+        }
+        String money = coupons.trim();
+        if (TextUtils.isEmpty(money) || "null".equalsIgnoreCase(money)) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(money);
+            if (amount.signum() == 0) {
+                return "0";
+            }
+            return amount.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return money;
+        }
+    }
 }
